The edit profile screen throws away whatever the user has typed but not saved each time it resumes. Switching to another app to copy a postcode, or rotating the device, is enough to put the loaded values back into every field. Text typed while the profile is still loading is lost in the same way.

Changes the user has made should survive these reloads, including when the activity is recreated. Fields the user has not touched should still pick up fresh values, and the full name header should keep matching the name fields.

The cause is in how onResume and fillProfile work together. Every resume calls loadUser, and when the user arrives, fillProfile calls setText on all nine input fields without looking at what they contain. The comment above onResume states the consequence openly: a reload also replaces any text typed but not saved. The click listener of saveProfileButton is an empty lambda, so the form is the only place where typed text exists, and losing it there means losing it completely.

Suppose the profile has the mobile number "0400" and the user changes the field to "0411". The user then checks something in another app and returns. Under the present lines, fillProfile runs setText(user.mobile) again and the field shows "0400". Nothing tells the user that this happened.

The simplest remedy would be to load only once, for instance from onCreate. I reject it because the reload has a stated purpose, which is to refresh the fields when the screen returns. It would also fail to protect text typed before the first load finishes. Skipping the whole fill as soon as anything has been typed is too coarse as well, because one changed postcode would then freeze the other eight fields.

So the decision has to be made per field. For each field I need to know which text was last loaded into it. If the field still shows that text, the user has not changed it and the new value can go in. If it shows something else, the user's text stays. This comparison needs no flag and no extra watcher. It also treats a field that has been typed in and then put back to its loaded text as unedited, which is what a user would expect.

The present fillProfile repeats the same three-line block for each input, and adding the comparison to nine copies would be easy to get wrong. I therefore describe the inputs once, in profileFields, where each entry pairs a view id with a function that picks the value out of UserModel. A single function, fillFields, then applies the rule to all of them. The email address stays outside this list, because it is shown in a plain TextView and is simply rewritten on each load.

With the new rule, the mobile example turns out differently. The entry in loadedTexts is "0400" and the field shows "0411", so isEdited returns true and setText is not called. If the phone field shows an untouched "1234" and the reload brings "5678", the two stored texts match, so "5678" is written. One reload can thus keep one field and refresh another.

For a field that is kept, the remembered text still has to move on to the newly loaded value. Assume "0411" is in the field and a later reload also brings "0411". The remembered text becomes "0411", the field no longer counts as edited, and a further reload with "0422" may replace it. If the remembered text stayed at "0400", the field would be treated as edited for as long as the screen lived, even though it agreed with the profile.

For a field that is written, I remember the text read back from the view rather than the string from the model. An input filter in the layout, such as a maximum length, could shorten the value on its way in. Comparing against the model's string would then make an untouched field look edited from the first load onwards. A null value is covered by the same approach: setText(null) leaves the field empty, and the empty string is what gets remembered. For a kept field, a null value is also remembered as an empty string.

Text typed before the first load needs a starting point for the comparison. At the end of onCreate I therefore read the texts the layout starts with and use those. If the given name starts empty and the user types "Ann" before the profile arrives, the field differs from the empty string and is left alone. The cost is that the user does not see the loaded given name in that case, but overwriting text under the cursor is the worse result.

Recreation needs one more piece. An EditText with an id normally saves its own text, and that text is restored after onCreate but before onResume. The remembered texts would not come back by themselves. The new instance would compare the restored text with the layout's initial text, so every filled field would look edited and none would refresh. I therefore write loadedTexts to the saved instance state and read it back in onCreate. When no saved list exists, the layout's texts serve as the fallback, and they are read before any view state is restored.

The full name header needs care. At present fillProfile sets it from the user, and the name watchers then rebuild it once the setText calls run, as the comment there explains. If both name fields are kept, no setText follows, and the header would stay on the loaded name. With "Ann" and "Lee" loaded and both changed to "Anna" and "Leigh", the header would read "Ann Lee" above fields that say something else. I drop the direct write, so the watchers alone own the header and it always comes from the field contents. When the name fields are untouched, their setText calls still trigger the watchers, so the header ends up with the same text as today.

I still call setText on an unedited field even if the loaded text equals the text already there. Skipping the call would save a little work, but on a first load with empty names the watchers would never run and the header would not be built. The picture request keeps its place after the user has been assigned, since it does not depend on the form. ProfileActivity opens this screen through EditProfileActivity.start(this), and that function keeps its signature and behaviour.

One limit remains. If a different account could become current while this activity is alive, edits made for the first account would stay in the form. That is probably impossible while this screen is open, but it should be checked against the sign-in flow. Making the save button work is a separate task, and this change does not touch its empty listener.

A test should load a profile, change the mobile field, pause and resume with a different profile, and check that the mobile text is kept while the phone field takes the new value. A second test should recreate the activity and expect the same result, since that is the only case that exercises the saved list. Further cases should pin down a field cleared on purpose staying empty, both names edited with the header following them, text typed before the first load, and a kept field that refreshes again once the profile has caught up with it.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's profile in an editable form. onCreate runs setup, which builds the
  * toolbar, hides the app bar shadow until the page is scrolled, and attaches watchers to the name
  * fields. Every onResume calls loadUser. It fetches the current user off the main thread, stores
- * it in user, fills the fields, and then requests the profile picture. Each subscription is passed
- * to registerDisposable. While either name field is edited, the full-name header is rebuilt from
- * both name fields.
+ * it in user, fills the fields the user has not edited, and then requests the profile picture. Each
+ * subscription is passed to registerDisposable. Whenever the text of a name field changes, the
+ * full-name header is rebuilt from both name fields. Unsaved edits also survive a recreation of
+ * the activity, because the texts they are compared with go into the saved instance state.
  */
 package au.com.welmetix.stemscommon.ui.activities
 
@@ -50,17 +51,50 @@
 
     private val authProvider: AuthenticationProvider by inject()
 
+    /**
+     * Every field the user can type in, with the profile value that belongs in it.
+     */
+    private val profileFields = listOf(
+            ProfileField(R.id.givenNameEditText) { it.givenName },
+            ProfileField(R.id.familyNameEditText) { it.surname },
+            ProfileField(R.id.phoneEditText) { it.phone },
+            ProfileField(R.id.mobileEditText) { it.mobile },
+            ProfileField(R.id.address1EditText) { it.address1 },
+            ProfileField(R.id.localityEditText) { it.locality },
+            ProfileField(R.id.stateEditText) { it.state },
+            ProfileField(R.id.postcodeEditText) { it.postcode },
+            ProfileField(R.id.countryEditText) { it.country }
+    )
+    /**
+     * Last loaded text of each field, in the order of profileFields. Until the first load these
+     * are the texts the layout starts with. A field showing anything else has been edited.
+     */
+    private var loadedTexts: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_edit_profile)
 
         setup()
-    }
-
-    /**
-     * Reloading on every resume refreshes the fields when the screen returns, and it also replaces
-     * any text typed but not saved.
+
+        // Typed text is restored only after onCreate, so the fallback reads the layout's texts.
+        loadedTexts = savedInstanceState?.getStringArrayList(STATE_LOADED_TEXTS)
+                ?: profileFields.map { fieldText(it) }
+    }
+
+    /**
+     * The fields save their own text; the texts they are compared with have to be saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(STATE_LOADED_TEXTS, ArrayList(loadedTexts))
+    }
+
+    /**
+     * Reloading on every resume refreshes the fields when the screen returns. Fields with text
+     * typed but not saved keep that text.
      */
     override fun onResume() {
         super.onResume()
@@ -121,46 +155,16 @@
     }
 
     private fun fillProfile(user: UserModel) {
-        findViewById<TextView>(R.id.fullnameTextView)?.apply {
-            // The setText calls below fire the name watchers, which rebuild this header from the
-            // field contents and give the same text.
-            text = "${user.givenName} ${user.surname}"
-        }
-        findViewById<EditText>(R.id.givenNameEditText)?.apply {
-            setText(user.givenName)
-        }
-        findViewById<EditText>(R.id.familyNameEditText)?.apply {
-            setText(user.surname)
-        }
+        // The full-name header is not set here: the name watchers rebuild it from the field
+        // contents, so it also matches a name the user has edited.
+        fillFields(user)
         findViewById<TextView>(R.id.emailTextView)?.apply {
             text = user.workEmail
-        }
-        findViewById<EditText>(R.id.phoneEditText)?.apply {
-            setText(user.phone)
-        }
-        findViewById<EditText>(R.id.mobileEditText)?.apply {
-            setText(user.mobile)
         }
 
         // loadUser assigns user before calling fillProfile, so the null check in setProfilePicture
         // passes here.
         setProfilePicture()
-
-        findViewById<EditText>(R.id.address1EditText)?.apply {
-            setText(user.address1)
-        }
-        findViewById<EditText>(R.id.localityEditText)?.apply {
-            setText(user.locality)
-        }
-        findViewById<EditText>(R.id.stateEditText)?.apply {
-            setText(user.state)
-        }
-        findViewById<EditText>(R.id.postcodeEditText)?.apply {
-            setText(user.postcode)
-        }
-        findViewById<EditText>(R.id.countryEditText)?.apply {
-            setText(user.country)
-        }
 
         findViewById<MaterialButton>(R.id.saveProfileButton)?.apply {
             setOnClickListener { }
@@ -178,6 +182,31 @@
                 // do nothing
             }))
         }
+    }
+
+    /**
+     * Writes the loaded values into the fields the user has not edited. An edited field keeps its
+     * text, but is compared with the newly loaded value from now on.
+     */
+    private fun fillFields(user: UserModel) {
+        loadedTexts = profileFields.mapIndexed { index, field ->
+            val loaded = field.valueFrom(user)
+            if (isEdited(index)) {
+                loaded?.toString().orEmpty()
+            } else {
+                findViewById<EditText>(field.viewId)?.setText(loaded)
+                // Read back, because an input filter may have altered the value.
+                fieldText(field)
+            }
+        }
+    }
+
+    private fun isEdited(index: Int): Boolean {
+        return fieldText(profileFields[index]) != loadedTexts[index]
+    }
+
+    private fun fieldText(field: ProfileField): String {
+        return findViewById<EditText>(field.viewId)?.text?.toString().orEmpty()
     }
 
     private fun loadUser() {
@@ -224,7 +253,14 @@
         }
     }
 
+    /**
+     * Pairs the id of an input field with the function that reads its value from the profile.
+     */
+    private class ProfileField(val viewId: Int, val valueFrom: (UserModel) -> CharSequence?)
+
     companion object {
+        private const val STATE_LOADED_TEXTS = "loadedTexts"
+
         /**
          * Starts the screen with no extras and no result expected.
          */
